Cancelling an obstacle removal gives the cost back, but the caller never learns how much was actually credited. Gold, iron and mithril refunds are capped at storage capacity, so a player with nearly full storage silently loses part of the refund. Other cost types get nothing back at all. Cancelling should report the amount really credited, with 0 when nothing was running or nothing is refunded. There should also be a way to ask beforehand what a cancel would give back, so the client can warn the player before they confirm.

Today cancelRemoveObstacle is void. When the obstacle's duration is positive, it calls refundObstacleCost, releases the builder and clears the end time and duration. refundObstacleCost switches on the cost type. For GOLD, IRON and MITHRIL it sets the resource to the smaller of the storage capacity and the current amount plus the removal cost. Every other type falls to a default that does nothing. The capping means the credited amount can be anything from the full cost down to nothing, and that figure is thrown away. The file header even says cancelling "refunds it in full", which is not true once storage is nearly full.

I want refundObstacleCost to return the amount it actually credited, and cancelRemoveObstacle to pass that on. Switching the public method from void to int is source compatible. Every existing caller uses it as a statement, so those lines still compile and behave as before. I also want a read-only preview that computes the same number without touching the entity or the building, so a confirmation dialog can show it.

Inside each case I compute the new capped value first, hand exactly that value to the setter as before, and return the difference from the old value. The setter call, its arguments and its reason strings stay identical, so the stored outcome does not move. One quirk stays as it is. If the current amount already exceeds capacity, the min can lower the stored value. I leave that write untouched but report max(0, difference), because from the player's view nothing was credited. The default case returns 0 instead of breaking.

In cancelRemoveObstacle I keep the single duration check and assign the refund inside it, then return it after the if. A duration of zero returns 0, and the inline comment is updated to say so. I considered having the preview call refundObstacleCost on a copy, but nothing here offers a copy of an entity. A small switch over the three getters is simpler and cannot mutate anything. The preview uses the same guard: a non-positive duration or an unrefunded cost type gives 0. It takes the same min against ResourceProduction.getStorageCapacity, this time with the cost type itself rather than a literal constant, and reports the same max(0, difference).

For an example, take a GOLD obstacle costing 250 with capacity 1000 and a running removal. At 200 gold, the present code sets gold to 450 and says nothing. The new code sets 450 and returns 250, and the preview beforehand also reports 250. At 900 gold, the present code sets gold to 1000 and the player loses 150 unannounced. Now both the preview and the cancel report 100.

Edge cases. Calling cancel twice returns the refund once, then 0 on the second call, because duration is reset to 0. A cost type outside the three handled ones returns 0 from both paths, which is honest since nothing is refunded. Whether such obstacle types exist is probably decided in ObstacleStats and still has to be checked. The preview depends on storage capacity at the moment it is asked. If production fills storage between preview and cancel, the two can differ, and the cancel's return value is the authoritative one.

The header comment needs correcting so it describes a capped refund that reports its amount. The doc on refundObstacleCost gains a sentence about the return value. Nothing else in the file changes. Completion, diamond finishing and reward rolling are untouched, and no protocol or stored format is involved. The number is only returned to the server-side caller, and the caller decides whether to send it anywhere.

A test should pin down several things. With an open removal and storage well below capacity, cancel returns exactly the removal cost. With storage near capacity, it returns capacity minus the current amount, and the preview taken just before matches it. A second cancel returns 0, and a building with zero duration returns 0 from both the preview and cancel, with resources unchanged. The test should also check that the resource values after cancel equal what the present code produces for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for clearing obstacles: starting removal charges the cost and ties up a builder,
- * cancelling refunds it in full, and finishing, on time or early with diamonds, releases the
+ * cancelling refunds it up to storage capacity and reports the amount credited, and finishing,
+ * on time or early with diamonds, releases the
  * builder, removes the obstacle and pays a diamond reward. A reward of -1 means roll one now from
  * the shared weighted table and Random. Queued completions store the reward in the ActionQueue
  * action and post a HeroLevelEvent with it.
@@ -74,40 +75,79 @@
    /**
     * Refunds the full removal cost, not the half used when demolishing buildings. Gold, iron and
     * mithril are capped at storage capacity, so excess is lost; other cost types get nothing back.
-    */
-   private static void refundObstacleCost(final ObstacleType obstacleType, final Entity entity, final Battle battle) {
+    * Returns the amount actually credited after the cap, never below 0, and 0 for other cost types.
+    */
+   private static int refundObstacleCost(final ObstacleType obstacleType, final Entity entity, final Battle battle) {
       final ResourceType costType = ObstacleStats.getCostType(obstacleType);
       final int removalCost = ObstacleStats.getRemovalCost(obstacleType);
       switch (costType) {
          case GOLD: {
             final int gold = entity.getGold();
-            entity.setGold(Math.min(ResourceProduction.getStorageCapacity(ResourceType.GOLD, battle), gold + removalCost), "refund obstacle", obstacleType.name());
-            break;
+            final int newGold = Math.min(ResourceProduction.getStorageCapacity(ResourceType.GOLD, battle), gold + removalCost);
+            entity.setGold(newGold, "refund obstacle", obstacleType.name());
+            return Math.max(0, newGold - gold);
          }
          case IRON: {
             final int iron = entity.getIron();
-            entity.setIron(Math.min(ResourceProduction.getStorageCapacity(ResourceType.IRON, battle), iron + removalCost), "refund obstacle", obstacleType.name());
-            break;
+            final int newIron = Math.min(ResourceProduction.getStorageCapacity(ResourceType.IRON, battle), iron + removalCost);
+            entity.setIron(newIron, "refund obstacle", obstacleType.name());
+            return Math.max(0, newIron - iron);
          }
          case MITHRIL: {
             final int mithril = entity.getMithril();
-            entity.setMithril(Math.min(ResourceProduction.getStorageCapacity(ResourceType.MITHRIL, battle), mithril + removalCost), "refund obstacle", obstacleType.name());
-            break;
+            final int newMithril = Math.min(ResourceProduction.getStorageCapacity(ResourceType.MITHRIL, battle), mithril + removalCost);
+            entity.setMithril(newMithril, "refund obstacle", obstacleType.name());
+            return Math.max(0, newMithril - mithril);
          }
          default:
-            break;
-      }
-   }
-
-   public static void cancelRemoveObstacle(final ResourceBuilding resourceBuilding, final Battle battle, final Entity entity, final long now) {
-      // With a zero duration no removal is running, so nothing is refunded and no builder is
-      // released.
+            return 0;
+      }
+   }
+
+   /**
+    * Returns the amount of the cost type credited back, so callers can tell the player how much of
+    * the refund storage capacity swallowed.
+    */
+   public static int cancelRemoveObstacle(final ResourceBuilding resourceBuilding, final Battle battle, final Entity entity, final long now) {
+      int refunded = 0;
+      // With a zero duration no removal is running, so nothing is refunded, no builder is
+      // released and 0 is returned.
       if (resourceBuilding.getDuration() > 0L) {
-         refundObstacleCost(resourceBuilding.getType(), entity, battle);
+         refunded = refundObstacleCost(resourceBuilding.getType(), entity, battle);
          BuilderAssignment.releaseBuilder(resourceBuilding);
          resourceBuilding.setEndTime(0L);
          resourceBuilding.setDuration(0L);
       }
+      return refunded;
+   }
+
+   /**
+    * Returns what cancelRemoveObstacle would credit back right now without changing anything: 0
+    * when no removal is running or the cost type is not refunded, otherwise the removal cost cut
+    * down to the free storage space.
+    */
+   public static int previewCancelRefund(final ResourceBuilding resourceBuilding, final Battle battle, final Entity entity) {
+      if (resourceBuilding.getDuration() <= 0L) {
+         return 0;
+      }
+      final ObstacleType obstacleType = resourceBuilding.getType();
+      final ResourceType costType = ObstacleStats.getCostType(obstacleType);
+      final int current;
+      switch (costType) {
+         case GOLD:
+            current = entity.getGold();
+            break;
+         case IRON:
+            current = entity.getIron();
+            break;
+         case MITHRIL:
+            current = entity.getMithril();
+            break;
+         default:
+            return 0;
+      }
+      final int capped = Math.min(ResourceProduction.getStorageCapacity(costType, battle), current + ObstacleStats.getRemovalCost(obstacleType));
+      return Math.max(0, capped - current);
    }
 
    /**
